The reservation detail card has seven separate places that close it: the remove button, the fold button, the two presenter callbacks, back press, and two push cases. Each repeats the same hide-and-pop steps. The grab and cancel push handling is also copied almost line for line and differs only in the label it shows. postStatusThree checks for an attached activity a second time, right after it has already returned when there is none. The closing behaviour should be defined once, and the two push cases should share one path, so that future changes to how the card closes touch a single place. Nothing visible to the driver or to callers should change.

Every way out of this card runs the same two statements, `rootView.setVisibility(View.GONE)` followed by `popFragment()`. They appear in the remove click listener, the fold click listener, `postStatusOne`, `postStatusThree`, `onBackPressedSupport`, and inside two delayed runnables in `orderPush`. The order matters. The view is hidden first so the card disappears at once, even if the pop is animated or deferred. If someone later wants to change this, for example to skip the pop when the view is already gone, they have to find and edit seven copies. I want one private method that does the hide and the pop, and every exit should call it.

`orderPush` is the largest duplication. The -1020 case and the -1013 case each test the same condition, `orderNo == dcOrder.getOrderNo() && groupNo == dcOrder.getGroupNo()`. Each then sets a text on `robText`, sets the loading view background to "#84D684", invalidates it, and posts a runnable that closes the card after 1000 ms. The only difference is the label: "已被抢" for a grab and "已取消" for a cancel. I will move those four steps into a second helper that takes the label. Its runnable calls the close helper, so the delayed close also goes through the single exit.

The match test is the same in both cases, and a push that does not match is ignored whatever its command is. So I can check it once, before the switch, and return early when it fails. Each case then becomes a single call with its label. Any other command still falls through the switch and does nothing, as it does now. Consider a push with orderNo 5 and no groupNo, while this card shows order 5 in group 0. Today the -1020 branch matches, sets "已被抢", tints the view and closes after a second. With the new lines the early check passes and the helper does the same things in the same order. If the card is for order 5 in group 7, the match fails today in both branches and nothing happens. With the new lines the early return is taken and again nothing happens. I keep the comment about the one-second delay, rewritten on the helper so it stays true.

I considered putting a flag or an extra parameter on the close helper so it could also post the status event. I decided against it. The status events differ in meaningful ways. The remove button posts status 2 and also sets the group number. `postStatusOne` posts status 1 even when the fragment is detached. `postStatusThree` posts status 3 only when attached. Folding those rules into one method would hide exactly the differences the existing comments point out. The close helper should stay as small as the duplicated code it replaces, and event posting stays where it is.

In `postStatusThree` there is an early `return` when `getActivity() == null`, and after the post there is a second `if(getActivity() != null)` around the hide and pop. Nothing between the two checks can detach the fragment. `EventBus.post` delivers synchronously, and a subscriber could in principle pop something, but `getActivity()` becomes null only when the fragment actually detaches, which does not happen inside that call. So the second check is always true and only adds noise. I will drop it and call the close helper directly. `postStatusOne` really does need its guard, because it posts before checking, so its guard stays and only the body becomes one call.

The presenter calls `postStatusOne(orderNo)` and `postStatusThree(errorCode, errorMessage, orderNo)`. Both signatures stay the same and both remain public, so the presenter is unaffected. For `postStatusThree`, a detached fragment still posts nothing, and an attached one still posts status 3 and then closes. The doc comments on both methods stay accurate.

The two click listeners keep everything except the two closing lines. In the remove listener the status 2 event is still posted before the card is hidden, which matches the comment above it. The `HashMap` that each listener builds stays exactly as it is, because this work is only about closing. `onBackPressedSupport` still returns true and consumes back, now by calling the helper.

Both helpers go next to the status methods and are private. No field or public name changes, and no import is needed, since `Color`, `Handler` and `Runnable` are already in use. `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cancels a pending delayed close, because the runnable is posted on the same `handler`.

One edge case is how often `orderPush` calls `dcOrder` now. Before, it compared against `dcOrder` only inside a matching case. Now the check runs for every push, including commands the switch ignores. `dcOrder` is set at the start of `onCreateView`, and the field comment already says `orderPush` reads it. Registration happens in `onCreate`, though, so a push that arrives between `onCreate` and `onCreateView` with an unrelated command could now dereference a null `dcOrder`, where before it was simply skipped. To keep the refactor neutral, I will keep the match check inside each case rather than hoisting it above the switch. Each case will be the condition and one helper call. That still removes the duplicated body and leaves behaviour for unknown commands untouched.

A test should pin down that a matching -1020 push sets "已被抢" and closes the card after one second, and that a matching -1013 push does the same with "已取消". A mismatched group should leave the label unchanged. `postStatusThree` on a detached fragment should post nothing, while `postStatusOne` on a detached fragment should still post status 1.

@@ -192,8 +192,7 @@
                 EventBusReservationOrderStatus eventBase =  new EventBusReservationOrderStatus(2,dcOrder.getOrderNo());
                 eventBase.setGroupNo(dcOrder.getGroupNo());
                 EventBus.getDefault().post(eventBase);
-                rootView.setVisibility(View.GONE);
-                popFragment();
+                closeCard();
                 HashMap mapMessage = new HashMap();
                 mapMessage.put("order", ""+dcOrder.getOrderNo());//订单号
                 mapMessage.put("order_type", ""+dcOrder.getOrderType());//订单类型
@@ -212,8 +211,7 @@
         foldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.GONE);
-                popFragment();
+                closeCard();
                 HashMap mapMessage = new HashMap();
                 mapMessage.put("order", ""+dcOrder.getOrderNo());//订单号
                 mapMessage.put("order_type", ""+dcOrder.getOrderType());//订单类型
@@ -388,8 +386,7 @@
     public void postStatusOne(long orderNo) {
         EventBus.getDefault().post(new EventBusReservationOrderStatus(1, orderNo));
         if(getActivity() != null) {
-            rootView.setVisibility(View.GONE);
-            popFragment();
+            closeCard();
         }
     }
 
@@ -401,10 +398,32 @@
             return;
         }
         EventBus.getDefault().post(new EventBusReservationOrderStatus(3, orderNo));
-        if(getActivity() != null) {
-            rootView.setVisibility(View.GONE);
-            popFragment();
-        }
+        closeCard();
+    }
+
+    /**
+     * Hides the card first so it disappears at once, then pops this fragment; every way out of
+     * the card goes through here.
+     */
+    private void closeCard() {
+        rootView.setVisibility(View.GONE);
+        popFragment();
+    }
+
+    /**
+     * Shows the final label on the take button, tints the loading view and closes the card after
+     * one second, so the new label stays visible before the card is hidden and popped.
+     */
+    private void showFinalStateAndClose(String label) {
+        robText.setText(label);
+        loadingView.setBgColor(Color.parseColor("#84D684"));
+        loadingView.invalidate();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeCard();
+            }
+        },1000);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -433,33 +452,13 @@
             case -1020://抢单推送
                 if(orderNo == dcOrder.getOrderNo() && groupNo == dcOrder.getGroupNo()) {
                     //已被抢
-                    robText.setText("已被抢");
-                    loadingView.setBgColor(Color.parseColor("#84D684"));
-                    loadingView.invalidate();
-                    // The one-second delay keeps the new label visible before the card is hidden
-                    // and popped.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.setVisibility(View.GONE);
-                            popFragment();
-                        }
-                    },1000);
+                    showFinalStateAndClose("已被抢");
                 }
                 break;
             case -1013://取消推送
                 if(orderNo == dcOrder.getOrderNo() && groupNo == dcOrder.getGroupNo()) {
                     //已取消
-                    robText.setText("已取消");
-                    loadingView.setBgColor(Color.parseColor("#84D684"));
-                    loadingView.invalidate();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.setVisibility(View.GONE);
-                            popFragment();
-                        }
-                    },1000);
+                    showFinalStateAndClose("已取消");
                 }
                 break;
         }
@@ -505,8 +504,7 @@
     public boolean onBackPressedSupport() {
         // Back is always consumed here: the card is hidden and popped instead of the default back
         // handling.
-        rootView.setVisibility(View.GONE);
-        popFragment();
+        closeCard();
         return true;
     }
 }
